Loading the goods list does more work per page than it needs to, on paths that run for every request and every pull. The reply text is rebuilt from scratch for each line that is read. Splitting it creates empty pieces that the main thread then has to filter out. Each pull-up or pull-down starts an extra thread whose only job is to start another thread or send a single message.

Paging should get cheaper without changing anything the user sees. The same entries must land in the shared product list in the same order, and the refresh, load-more and retry behaviour must stay exactly as it is.

Every page of the list goes through Post_Info, and every pull on the list goes through onRefreshOrMore. These are the two paths that run over and over while someone scrolls, so that is where I want to cut the waste. Nothing the user sees should change.

In the response branch, Post_Info reads the entity with a BufferedReader and builds the text with `return_str += line`. Each `+=` allocates a new String and copies everything gathered so far. For a reply that arrives as one long line this costs little. For a reply the server breaks into many lines, the total copying grows with the square of the line count, and every intermediate String becomes garbage on a thread that should only be waiting on the network.

I will gather the text in a single StringBuilder instead. I will also size it up front from `het.getContentLength()` when the server declares a length. HttpEntity is already in use here, so this calls nothing new. I still read with readLine and append each line with no separator. That keeps the current joining rule exactly, so "a#b" followed by "c" still becomes "a#bc". I rule out reading raw char chunks, even though it would be a little faster. It would keep the line terminators, and entries would then carry newline characters they do not carry today. That is a visible change to the stored list.

The declared length is only a capacity hint, and I treat it carefully. It is a byte count, not a character count, and it can be -1 when the length is unknown. A misbehaving server could also declare something absurd. I will trust it only when it is positive and at most a fixed ceiling of 1 << 20. Otherwise I start from a default of 1024 and let the builder grow. The builder grows on its own if the hint is too small, so the hint can never cut anything off. The ceiling is there so a bad header cannot make the app allocate a huge buffer before a single byte arrives. I will put both numbers beside the other constants, named like Init_Down.

Once the text is read, the current code calls `return_str.split("#")` on the worker thread. It then posts a Runnable that walks the array on the main thread, calls `equals("")` on every piece and adds the non-empty ones to Keys.mMT_ProductList. Two costs come from this. The split allocates a String for every empty piece between adjacent separators, plus an intermediate list and a final array. The empty-piece filtering then runs on the UI thread, which is the one place where work should be kept to appending.

I will replace the split with a small private static helper that walks the text using `indexOf('#', start)`. It takes a substring only when the piece is non-empty and collects the results in an ArrayList<String>. It runs on the request thread. The posted Runnable then does nothing but add the finished entries in order. Then it calls the same `if (adapter != null) adapter.notifyDataSetChanged()` as before.

I do want to make sure the helper gives the same entries in every case. Under split("#"), trailing empty strings are dropped and the remaining empties are skipped by the main-thread check. So the old output is simply the non-empty pieces in order, and the helper produces exactly that.

Two examples show this. For the one-line reply "a#b##c#", the old code reads "a#b##c#", split gives a, b, an empty string and c, and the main thread adds a, b and c. The new code reads the same text and the helper returns a, b and c, which the main thread adds unchanged.

For an empty reply, split gives a single empty string and nothing is added. The helper returns an empty list, so again nothing is added. A reply that is only "#" adds nothing either way. A reply with no "#" at all, such as "x", adds "x" in both versions, because the tail after the last separator is taken when it is non-empty.

I considered whether to drop the notifyDataSetChanged inside the Runnable. For offsets above 0, LoadData_Down calls it again straight afterwards, so it looks redundant. I am keeping it anyway. The posted Runnable and the later message are separate entries in the main looper's queue, and a layout pass could run between them. If the adapter's data had changed without a notification, the list view could complain at that point. An extra notify is cheap next to that risk.

I also leave the Log.i call that reports the list size from the worker thread, and the close calls on the stream and reader, exactly as they are. The return_str local becomes dead once the builder takes its place, so its declaration at the top of run goes away.

onRefreshOrMore is the other waste. On a pull-down it starts a Thread whose run method only logs and sends Reflash_Begin to the handler. On a pull-up it starts a Thread whose run method only logs and calls Post_Info, and Post_Info immediately starts its own Thread. So each load-more creates two threads, one of which lives for a few instructions.

I will send Reflash_Begin straight to the handler with sendEmptyMessage, and call Post_Info directly for load-more. The same log lines will still be written. The timing the user sees does not change. onRefreshOrMore is probably called from the list view's touch handling on the main thread, so the handler can only process Reflash_Begin after this method has returned. That was already true when a short-lived thread sent it.

One side effect of calling Post_Info directly is that `++myOffset` now runs on the calling thread rather than on a fresh worker. Offsets are then assigned in the order the pulls happen. I will keep the pre-increment and its comment, because the first load-more must still ask for page 1.

Other options exist in the code, but I leave them alone. Post_Info builds a DefaultHttpClient per request and shuts it down in finally. Sharing one client would need a thread-safe connection manager and would change how timeouts and shutdown behave, so it is a separate decision. setupViews and Load_Balance_Finish are not on the per-page path, and GoodsTest's call to Load_Balance_Finish with a DeviceID and eMoney payload is untouched.

The request parameters, the URL, the messages sent to the handler and their order stay as they are. So do the retry offset carried in arg1 and the toast texts. The comment above the split now has to say that the cutting and empty checks happen on the request thread, and the comment in onRefreshOrMore has to explain why Post_Info is called directly.

A test should pin down that the entries appended to Keys.mMT_ProductList are identical to today's for a few reply shapes. These are "a#b##c#", an empty body, a body of only "#", a body with no "#", and a two-line body whose lines join without a separator. It should also check that a pull-down still produces exactly one Reflash_Begin and that a pull-up still requests offset 1 first, then 2.

@@ -85,6 +85,13 @@
 	private static final int Reflash_Begin = 10;//下拉刷新
 	private static final int Reflash_Down = 11;//底部加载
 	private static final int LoadData_Down = 12;//加载新数据完成 
+	
+	/**
+	 * Starting size of the reply buffer when the server declares no usable length, and the
+	 * largest declared length that is trusted as a size hint.
+	 */
+	private static final int Reply_Capacity_Default = 1024;
+	private static final int Reply_Capacity_Max = 1 << 20;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,24 +219,17 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
 		if (isRefresh) { // 下拉刷新
-			new Thread(new Runnable() {
-				public void run() {
-					Log.i(TAG, "顶端向下拉，刷新数据");
-					Message message = new Message();
-					message.what = Reflash_Begin;
-					handler.sendMessage(message);
-				}
-			}).start();
+			// Nothing is fetched for a pull-down, so the message goes straight to the handler
+			// instead of through a thread of its own.
+			Log.i(TAG, "顶端向下拉，刷新数据");
+			handler.sendEmptyMessage(Reflash_Begin);
 		} else { // 加载更多
 			// 请求服务器加载更多的数据,加载后发消息告诉adapter刷新UI
-			new Thread(new Runnable() {
-				public void run() {
-					Log.i(TAG, "底部向上拉，加载更多");
-					// Pre-increment: page 0 came with the first load, so the first call here sends 1.
-					// The reply's LoadData_Down refreshes the list and ends the loading row.
-					Post_Info(mContext,"Login",++myOffset);
-				}
-			}).start();
+			// Post_Info already runs the request on its own thread, so it is called directly.
+			Log.i(TAG, "底部向上拉，加载更多");
+			// Pre-increment: page 0 came with the first load, so the first call here sends 1.
+			// The reply's LoadData_Down refreshes the list and ends the loading row.
+			Post_Info(mContext,"Login",++myOffset);
 		}
 		return false;
 	}
@@ -285,7 +285,6 @@
 				
 				HttpResponse HttpResponseData = null;
 				HttpClient httpClient = null;
-				String return_str = "";
 				try {
 					
 					// 2. 创建请求对象，与指定网络地址关联
@@ -315,25 +314,35 @@
 						BufferedReader br = new BufferedReader(new InputStreamReader(is)); 
 						String line = "";
 						
+						// The reply is gathered in one builder instead of copying the whole text
+						// again for every line. A declared length is only a size hint; a missing
+						// or oversized one falls back to the default and the builder grows.
+						long declared = het.getContentLength();
+						StringBuilder reply = new StringBuilder(
+								declared > 0 && declared <= Reply_Capacity_Max
+										? (int) declared : Reply_Capacity_Default);
+						
 						//读取响应的消息
 						while ((line = br.readLine()) != null) {
 							// Lines are joined with no separator, so "a#b" followed by "c" becomes
 							// "a#bc".
-							return_str += line;
+							reply.append(line);
 						}
 						//8.关闭流，释放资源
 						is.close();
 						br.close();
 										
-						// Entries are split on "#" and empty pieces skipped, so "a#b##c#" gives a,
-						// b, c. They are appended to the shared Keys.mMT_ProductList, which is
-						// never cleared here, so every fetch adds to what is already there. The
-						// list changes on the main thread, as the list view shows it.
-						final String[] MyList=return_str.split("#");
+						// Entries are cut at "#" and empty pieces skipped, so "a#b##c#" gives a,
+						// b, c. The cutting and the empty checks happen here on the request
+						// thread; the main thread only appends the finished entries to the shared
+						// Keys.mMT_ProductList, which is never cleared here, so every fetch adds
+						// to what is already there. The list changes on the main thread, as the
+						// list view shows it.
+						final ArrayList<String> entries = splitEntries(reply.toString());
 						handler.post(new Runnable() {
 							public void run() {
-								for (int i=0;i<MyList.length;i++) {
-									if (!MyList[i].equals("")) Keys.mMT_ProductList.add(MyList[i]);
+								for (int i=0;i<entries.size();i++) {
+									Keys.mMT_ProductList.add(entries.get(i));
 								}
 								if (adapter != null) adapter.notifyDataSetChanged();
 							}
@@ -370,6 +379,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Cuts a reply into its entries at each '#', skipping empty pieces, so "a#b##c#" gives a, b,
+	 * c and "" or "#" gives none. No empty strings or intermediate arrays are created.
+	 */
+	private static ArrayList<String> splitEntries(String reply) {
+		ArrayList<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = reply.indexOf('#', start)) >= 0) {
+			if (end > start) entries.add(reply.substring(start, end));
+			start = end + 1;
+		}
+		if (start < reply.length()) entries.add(reply.substring(start));
+		return entries;
+	}
+	
 	public void ShowLog(String Tag,String Msg) {
 	}
 
